The investigation details screen can show a long article, but the only way to find something in it is to scroll. The screen also receives the search key it was opened with, yet shows no sign of where that text occurs.

Readers should be able to search the article from the toolbar, see how many matches there are and step between them. A search key passed in should be marked as soon as the article appears. A hardware search key should open the search, Back should close an open search before leaving the screen, and the search should survive recreation.

The details screen puts an investigation's markup into detailsWebView and leaves the reader to scroll. Such an article can be long, and the lines that load it offer nothing for locating a word. onCreate also stores the searchKey extra in a field, but the code that loads the article never consults it. Someone who arrives with a term in mind therefore has to look for it again by eye.

WebView already has what the core of this needs. findAllAsync highlights every occurrence, findNext moves between them, clearMatches removes the highlight, and a FindListener reports the position and the total. The alternative is to wrap hits in the HTML string before loading it. That means matching text without touching tags, attributes or the style block, and reloading the page on every keystroke, so I prefer the built-in find.

The find has to wait until the page is loaded, because searching an empty document finds nothing. The usual hook is WebViewClient.onPageFinished, but this WebView is set up with only a WebChromeClient. Installing a WebViewClient changes how link taps behave, since without one the system hands links to an external handler. I extend the existing WebChromeClient instead and treat progress 100 in onProgressChanged as loaded. That value can be reported more than once, so onArticleLoaded returns early when articleLoaded is already true.

The controls go into the toolbar's options menu, built in code. This avoids new layout or menu resources, and SearchView comes from the same AppCompat library as the Toolbar. The match count, the two arrows and the search action are separate items. A Toolbar hides its title while an action view is expanded but keeps the other menu items, so the count and arrows stay usable beside the text field.

The menu and the article become ready in no guaranteed order. For that reason the item references are nullable, and updateSearchItems derives all visibility from the current state. It is called from both sides. The search action is visible only when articleLoaded is true, so an investigation without markup never offers a search that has nothing to work on.

Take an article that contains "potassium" five times, opened with searchKey set to "potassium". Today the article appears at the top with nothing marked, exactly as if the extra were absent. With the change, pendingQuery holds "potassium" until the load completes, then findInArticle passes it to findAllAsync. The listener reports ordinal 0 and total 5, and because the ordinal is zero-based the toolbar shows "1/5" with both arrows. Tapping the next arrow calls findNext(true), and the label becomes "2/5".

If the same article is opened with searchKey "sodium" and the word does not occur, the total is 0. I don't want a failure label on a screen where the reader has not asked for a search, so the count item stays hidden while the search field is closed. Once the reader opens the field, it is filled with "sodium" and the label reads "No matches". With exactly one hit the label is "1/1" and the arrows stay hidden, because there is nowhere to step.

Opening the field needs care, because SearchView clears its own text when it expands as an action view, and that can fire onQueryTextChange with an empty string. Acting on it would wipe the marks from the initial key. I therefore set searchOpen only in a posted block, after the field has been filled with findQuery, and ignore text changes until then. Since the marks are not searched again, the reader also keeps the current match.

Typing leads to overlapping finds, so the listener ignores partial results and anything that arrives after the query has been cleared. While a new count is pending, the old label stays in place, which keeps the toolbar from jumping on every keystroke. The query is trimmed, so "blood " with a trailing space does not restart the search for "blood". Submitting only hides the keyboard, because the find has already run and jumping to the second match would be surprising.

Back is the one existing behaviour that must give way. onKeyDown currently calls onBackPressed and then finish on the key-down event, so with the field open, Back would throw the reader out of the screen before the toolbar could collapse anything. It now asks closeSearch first and returns true if a field was open. When no search is open, the same two calls run as before. The home branch keeps its calls too, because an expanded Toolbar replaces the up arrow with its own collapse button.

Recreation, for example on rotation, would otherwise lose the query or mark the original searchKey again after the reader has dismissed it. I save the current query and whether the field was open. On restore the saved query takes precedence over the extra, even when it is empty. If the activity is recreated before the article has loaded, the pending query is saved instead. Reopening waits for both the menu and the article, and is posted so that it does not expand an item while the menu is still being built.

The search key on a hardware keyboard arrives through onSearchRequested, so it can share openSearch with the reopening path. When there is no loaded article, it falls through to the superclass. This costs very little and gives keyboard users the same entry point.

Callers need no changes. SystemDetailsActivity launches this class through an ordinary Intent, and ActivityClickListener2 and DelayedPopupTask hold the activity by its type, so searchKey stays a public field with its name and type. Besides the new toolbar items, the only visible difference for a caller that passes a non-blank searchKey is the marking, which also brings the first match into view. How that scrolling behaves depends on whether the layout nests the WebView inside another scrolling container, and this still has to be checked on a device.

A test should open the screen with markup containing a known number of hits and check the label, both arrows and the wrap-around at the last match. It should also cover a key with no hits, an investigation without markup, and Back with the field open and then closed. Recreation matters in two forms: with an active query, and after the reader has cleared the initial key. Finally, it should check that a link tap in the article still goes where it goes today, since that is the behaviour a different loading hook would have changed.

@@ -5,7 +5,8 @@
  * WebView. Each database query opens the adapter and closes it in a finally block, so it is
  * released even when a query throws. A random asset banner is shown as well. When organizations
  * exist, an extra button appears and, while the f_time preference is true, a full-screen popup is
- * prepared and passed to DelayedPopupTask.
+ * prepared and passed to DelayedPopupTask. Once the WebView has loaded, its text can be searched
+ * from the toolbar, starting with the search key from the intent if there is one.
  */
 package com.talrira.pdm.activity
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.talrira.pdm.R
@@ -110,7 +113,47 @@
      * parameter, value and organization lookups.
      */
     var selectedId: String? = null
+    /**
+     * Read from the searchKey extra; on a fresh start its matches are marked once the article has
+     * loaded.
+     */
     var searchKey: String? = null
+    /**
+     * Toolbar items of the article search. They are null until onCreateOptionsMenu has run, which
+     * can be before or after the article finishes loading.
+     */
+    private var searchItem: MenuItem? = null
+    private var countItem: MenuItem? = null
+    private var previousItem: MenuItem? = null
+    private var nextItem: MenuItem? = null
+    /**
+     * True once detailsWebView has loaded the article; stays false when there is no markup.
+     */
+    private var articleLoaded = false
+    /**
+     * True while the search field is open and already filled with findQuery. Text changes are
+     * ignored before that, because SearchView empties itself while it expands.
+     */
+    private var searchOpen = false
+    /**
+     * Set after a recreation that interrupted an open search, until the field is open again.
+     */
+    private var reopenSearch = false
+    /**
+     * Text to mark as soon as the article has loaded, and null from then on.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The trimmed text currently marked in the article; empty when nothing is searched for.
+     */
+    private var findQuery = ""
+    /**
+     * Last complete result from the WebView. activeMatch counts from 0, and matchesCounted is false
+     * while there is no result to show.
+     */
+    private var activeMatch = 0
+    private var matchCount = 0
+    private var matchesCounted = false
 
 
     /**
@@ -140,6 +183,14 @@
         secondType = intent.getStringExtra("type1")
         root = intent.getStringExtra("root")
         searchKey = intent.getStringExtra("searchKey")
+        // After a recreation the saved query wins over the extra, even when it is empty, so a
+        // search the reader has closed does not come back.
+        if (savedInstanceState == null) {
+            pendingQuery = searchKey
+        } else {
+            pendingQuery = savedInstanceState.getString(STATE_FIND_QUERY)
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        }
         // The !! makes the root extra required: launching without it throws here.
         Log.e("root", "${root!!}<- value root")
         contentType = intent.getIntExtra("c_type", contentType)
@@ -413,7 +464,18 @@
             detailsWebView.settings.javaScriptEnabled = true
             detailsWebView.settings
             detailsWebView.setBackgroundColor(0) // make webview transparent
-            detailsWebView.webChromeClient = WebChromeClient()
+            // Progress 100 marks the article as loaded. A WebViewClient would report that too, but
+            // setting one changes how link taps are handled.
+            detailsWebView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (newProgress == 100) onArticleLoaded()
+                }
+            }
+            // Partial counts are skipped, so the toolbar only shows finished results.
+            detailsWebView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting) onMatchesFound(activeMatchOrdinal, numberOfMatches)
+            }
             // loadDataWithBaseURL takes the markup as plain text in UTF-8, without URL parsing.
             detailsWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             detailsWebView.visibility = View.VISIBLE
@@ -422,11 +484,15 @@
 
 
     /**
-     * Back calls onBackPressed and then finish, and returning true keeps the event from reaching
-     * super; other keys get the default handling.
+     * Back closes an open article search and stays on the screen. With no open search it calls
+     * onBackPressed and then finish. Returning true keeps the event from reaching super in both
+     * cases; other keys get the default handling.
      */
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeSearch()) {
+                return true
+            }
             this.onBackPressed()
             this.finish()
             return true
@@ -435,10 +501,19 @@
     }
 
     /**
-     * The toolbar up arrow acts like back, with the same two calls as the back key.
+     * The toolbar up arrow leaves the screen, with the same two calls as the back key. The previous
+     * and next items move between the matches marked in the article.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_PREVIOUS -> {
+                detailsWebView.findNext(false)
+                true
+            }
+            MENU_NEXT -> {
+                detailsWebView.findNext(true)
+                true
+            }
             android.R.id.home -> {
                 this.onBackPressed()
                 this.finish()
@@ -458,6 +533,178 @@
     }
 
     /**
+     * Builds the article search in the toolbar: match count, previous, next and the search field.
+     * All four stay hidden until updateSearchItems finds a reason to show them.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        searchOpen = false
+
+        // The count is a disabled item without an icon, so the toolbar shows its title as text.
+        countItem = menu.add(Menu.NONE, MENU_COUNT, 0, "").setEnabled(false)
+        countItem!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Previous match")
+            .setIcon(android.R.drawable.arrow_up_float)
+        previousItem!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        nextItem = menu.add(Menu.NONE, MENU_NEXT, 2, "Next match")
+            .setIcon(android.R.drawable.arrow_down_float)
+        nextItem!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val searchView = createSearchView()
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, 3, "Search article")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // Posted, because SearchView clears its text after this callback returns.
+                    searchView.post {
+                        if (item.isActionViewExpanded) {
+                            searchView.setQuery(findQuery, false)
+                            searchOpen = true
+                            updateSearchItems()
+                        }
+                    }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    searchOpen = false
+                    findInArticle("")
+                    return true
+                }
+            })
+        searchItem!!.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        updateSearchItems()
+        reopenSearchIfReady()
+        return true
+    }
+
+    /**
+     * The search field itself. Every text change runs the find, so submitting has nothing left to
+     * do.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search article"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning false lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (searchOpen) findInArticle(newText ?: "")
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * The search key of a hardware keyboard opens the article search when there is an article.
+     */
+    override fun onSearchRequested(): Boolean {
+        return openSearch() || super.onSearchRequested()
+    }
+
+    /**
+     * Keeps the searched text and the open field across a recreation. A query still waiting for
+     * the article to load is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND_QUERY, pendingQuery ?: findQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen || reopenSearch)
+    }
+
+    /**
+     * Opens the search field and returns true, or returns false when there is nothing to search.
+     */
+    private fun openSearch(): Boolean {
+        val item = searchItem
+        if (!articleLoaded || item == null) return false
+        if (!item.isActionViewExpanded) item.expandActionView()
+        return true
+    }
+
+    /**
+     * Closes the search field, which also clears the marks. Returns false when it was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val item = searchItem
+        if (item == null || !item.isActionViewExpanded) return false
+        return item.collapseActionView()
+    }
+
+    /**
+     * Called when the menu or the article becomes ready; only the later of the two calls reopens
+     * the field. Posted, so that the item is not expanded while the menu is still being built.
+     */
+    private fun reopenSearchIfReady() {
+        if (!reopenSearch || !articleLoaded || searchItem == null) return
+        reopenSearch = false
+        detailsWebView.post { openSearch() }
+    }
+
+    /**
+     * Runs once per activity instance, although the WebView may report full progress repeatedly.
+     */
+    private fun onArticleLoaded() {
+        if (articleLoaded) return
+        articleLoaded = true
+        updateSearchItems()
+        findInArticle(pendingQuery ?: "")
+        pendingQuery = null
+        reopenSearchIfReady()
+    }
+
+    /**
+     * Marks all matches of the trimmed query, or clears the marks when it is blank. The previous
+     * count stays in the toolbar until the new one arrives.
+     */
+    private fun findInArticle(query: String) {
+        val text = query.trim()
+        if (!articleLoaded || text == findQuery) return
+        findQuery = text
+        if (text.isEmpty()) {
+            activeMatch = 0
+            matchCount = 0
+            matchesCounted = false
+            detailsWebView.clearMatches()
+            updateSearchItems()
+        } else {
+            detailsWebView.findAllAsync(text)
+        }
+    }
+
+    /**
+     * Takes a finished result, unless the query was cleared while the WebView was counting.
+     */
+    private fun onMatchesFound(active: Int, total: Int) {
+        if (findQuery.isEmpty()) return
+        activeMatch = active
+        matchCount = total
+        matchesCounted = true
+        updateSearchItems()
+    }
+
+    /**
+     * Derives the toolbar items from the search state. A result without matches is only shown
+     * while the field is open, so an unmatched search key from the intent stays silent.
+     */
+    private fun updateSearchItems() {
+        searchItem?.isVisible = articleLoaded
+        countItem?.title = if (matchCount > 0) "${activeMatch + 1}/$matchCount" else "No matches"
+        countItem?.isVisible = matchesCounted && (searchOpen || matchCount > 0)
+        previousItem?.isVisible = matchCount > 1
+        nextItem?.isVisible = matchCount > 1
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -470,5 +717,19 @@
          * Constant 0, the same value contentType starts with.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Item ids of the article search in the toolbar menu.
+         */
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val MENU_COUNT = Menu.FIRST + 1
+        private const val MENU_PREVIOUS = Menu.FIRST + 2
+        private const val MENU_NEXT = Menu.FIRST + 3
+
+        /**
+         * Instance state keys for the searched text and the open search field.
+         */
+        private const val STATE_FIND_QUERY = "find_query"
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 }
